When a restart action fires while the view model has no current level, nothing happens at all. The player taps restart and sees no response, and the code that created the action cannot tell, because invoke returns Unit either way. Let whoever creates a restart action optionally supply something to run in that situation, such as moving on to another level or closing a dialog. It should apply to both restart codes and run only when there is no level to restart. Actions created the way they are today must behave exactly as before.

Codes 3 and 10 do the same job. Each asks the view model for getCurrentLevelContext, passes a non-null result to startLevel, and returns Unit. When the result is null, each falls through to the same return of Unit. The comment in case 3 says so outright: nothing happens. That is safe, but it leaves a button that looks broken whenever no level is loaded.

The creator of the action has no good way to notice. The return value is the same on both paths, and the header comment promises that invoke always returns Unit, so changing the result would break that promise for a function type whose callers probably ignore it anyway. Checking for a level when the action is built does not help either, since the level can appear or vanish between construction and the tap. The check has to happen at invocation, which is where these two branches already make it.

So I let the creator hand over a fallback at construction, held in a final field called noLevelFallback next to actionId and viewModel. Its type is Function0, the type this class itself implements. That means a plain Kotlin lambda fits, and so does another ColorSortAction with a different code, without any new interface. I keep the type raw because the class declaration uses it raw, and the fallback's result is simply dropped.

The alternative is to pick one reaction here, for example always starting the next level when there is nothing to restart. I don't want that: the two codes are probably wired to different places on the screen, and the right response may differ between them. It would also change what existing actions do. An optional fallback leaves the decision with the code that knows the context.

Since both branches need the same extra step, writing it twice would invite them to drift apart. I move the whole restart into one private method, restartCurrentLevel, and have both cases call it before their existing return of Unit. The method reads the context once into a local, so the value tested for null is the same one given to startLevel, just as now. Only when that local is null does it look at the fallback, and it invokes it only if one was supplied.

Take an action built with code 3 on a view model whose getCurrentLevelContext returns null. Today invoke calls nothing further and returns Unit. Built with the two existing arguments, it still does exactly that, because the two-argument constructor passes null as the fallback. Built with a fallback that wraps code 9, the same tap runs that fallback once and then returns Unit. If the context is instead some level L, startLevel receives L in every one of these setups and the fallback is not touched. Code 10 gives the same results.

A few edges deserve a decision. A fallback given together with a code other than 3 or 10 is stored and never run; I state that in the constructor comment instead of rejecting it, because the constructor validates nothing else either and a null view model is likewise accepted until invoke runs. An exception thrown by the fallback reaches the caller of invoke, which is what an exception from startLevel does too. The header comment also needs adjusting, since the object now holds a second shared reference and not just the view model.

A test should pin down four things for each of the two codes: with a level, startLevel is called once and the fallback is not; without a level, the fallback runs once and startLevel is not called; without a level or a fallback, nothing is started and nothing is thrown; and the result is Unit in all of these. One more case should give a fallback to an unrelated code and check that it stays unused even when there is no current level.

@@ -1,8 +1,9 @@
 /*
  * Wraps one game view model call as a no-argument Kotlin function, and the action code fixed at
  * construction decides which method runs each time it is invoked. invoke always returns Unit,
- * whatever branch runs. The view model is shared with whoever created this object, which only
- * holds a reference and keeps no state of its own.
+ * whatever branch runs. The restart codes can be given a fallback that runs when there is no
+ * current level to restart. The view model and the fallback are shared with whoever created this
+ * object, which only holds references and keeps no state of its own.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ColorSortAction implements Function0 {
     public final byte actionId;
     public final ColorSortGameViewModel viewModel;
+    // Runs when a restart code finds no current level; null means that nothing happens then.
+    private final Function0 noLevelFallback;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -35,13 +38,7 @@
                 colorSortGameViewModel.dismissGimmick();
                 return unit;
             case 3:
-                // Restarting needs a current level; when getCurrentLevelContext returns null,
-                // nothing happens and Unit is still returned.
-                ColorSortLevelContext currentLevelContext = colorSortGameViewModel.getCurrentLevelContext();
-                if (currentLevelContext != null) {
-                    colorSortGameViewModel.startLevel(currentLevelContext);
-                    return unit;
-                }
+                restartCurrentLevel();
                 return unit;
             case 4:
                 colorSortGameViewModel.undoMove();
@@ -62,11 +59,7 @@
                 colorSortGameViewModel.startNextLevel();
                 return unit;
             case 10:
-                ColorSortLevelContext currentLevelContext2 = colorSortGameViewModel.getCurrentLevelContext();
-                if (currentLevelContext2 != null) {
-                    colorSortGameViewModel.startLevel(currentLevelContext2);
-                    return unit;
-                }
+                restartCurrentLevel();
                 return unit;
             case 11:
                 ColorSortGameViewModel.clearSoftResetNotice(colorSortGameViewModel);
@@ -103,7 +96,29 @@
      * runs.
      */
     public ColorSortAction(ColorSortGameViewModel colorSortGameViewModel, byte b) {
+        this(colorSortGameViewModel, b, null);
+    }
+
+    /**
+     * Also takes a fallback for the restart codes 3 and 10, run in place of the restart when there
+     * is no current level. It may be null, and the other codes never run it.
+     */
+    public ColorSortAction(ColorSortGameViewModel colorSortGameViewModel, byte b, Function0 noLevelFallback) {
         this.actionId = b;
         this.viewModel = colorSortGameViewModel;
+        this.noLevelFallback = noLevelFallback;
+    }
+
+    /**
+     * Starts the current level again. With no current level the fallback runs instead, and without
+     * a fallback nothing happens.
+     */
+    private void restartCurrentLevel() {
+        ColorSortLevelContext currentLevelContext = this.viewModel.getCurrentLevelContext();
+        if (currentLevelContext != null) {
+            this.viewModel.startLevel(currentLevelContext);
+        } else if (this.noLevelFallback != null) {
+            this.noLevelFallback.invoke();
+        }
     }
 }
